Nodes expose their occurrence constraints only as raw values: MaxOccurs as a String and MinOccurs as a BigInteger. Any code that needs to know whether a node may repeat, may be left out, or sets its own occurrence attributes has to parse and compare these values itself, and each caller can do it slightly differently. This matters for array-versus-single decisions and for required checks. The node contract should answer these questions directly and consistently for every attribute and element. It should treat "unbounded" as repeating and handle missing or non-numeric MaxOccurs values without throwing.

The interface describes what attributes and elements have in common. For occurrence it offers four accessors. getMaxOccurs returns a String and getMinOccurs returns a BigInteger. getUnsafeMaxOccurs and getUnsafeMinOccurs return the same kinds of value, but their comments say they are only for checking whether the attribute is defined. Nothing interprets these values. A consumer that wants to know whether a node may repeat has to compare the String against "unbounded", parse it otherwise, and compare the result with one. That is easy to get subtly wrong, for example by calling Integer.parseInt on "unbounded" or by forgetting null.

I want the contract itself to answer four questions: whether MaxOccurs is unbounded, whether the node may occur more than once, whether it may be absent, and whether the node defines its occurrence attributes itself. These are facts about any node, so they belong here. That way every implementation answers them the same way.

I am using default methods built only on the existing getters. The other option is to declare abstract methods and implement them in AbstractNodeBase. That would force every implementor to change, and it would repeat logic that depends only on values the interface already exposes. With default methods, existing implementations keep compiling, and every current accessor returns exactly what it returns today. If an implementation later needs a different answer, it can still override.

isUnbounded compares the literal "unbounded" with getMaxOccurs(), with the literal first, so a null MaxOccurs gives false instead of a NullPointerException. The comparison is case-sensitive, because the attribute probably follows the XML Schema spelling. I don't want to accept variants that the rest of the program probably does not. isRepeating returns true for unbounded. For anything else it trims the String, parses it as a BigInteger and checks compareTo(BigInteger.ONE) > 0. Using BigInteger matches the type already used for MinOccurs and avoids overflow on large values. A null MaxOccurs gives false through the null check, and a non-numeric one gives false because I catch NumberFormatException. A query method should not throw on data that merely fails to parse. The comment says so explicitly.

isOptional takes getMinOccurs() and returns true only when it is non-null and its signum is zero. A null MinOccurs is treated as not optional. getMinOccurs probably yields a default when the attribute is absent, so null should be rare. Calling a node with no known minimum optional would be the less safe guess. hasExplicitOccurrences uses the two unsafe getters, which is exactly the use their comments allow. It returns true when either one is non-null. That lets a caller tell whether the node sets its own constraints or relies on whatever the safe getters fall back to, for instance through a reference.

Some examples show the results. With MaxOccurs "unbounded", the current lines offer only the raw String. With the new methods, isUnbounded and isRepeating both return true. "5" gives isUnbounded false and isRepeating true, and " 3 " also repeats because of the trim. "1" and "0" give isRepeating false. "abc" and null give false without an exception. A MinOccurs of BigInteger.ZERO makes isOptional true, and BigInteger.ONE makes it false. A node whose two unsafe getters both return null gives hasExplicitOccurrences false.

Nothing else has to change. No import is needed, because BigInteger is already imported and NumberFormatException is in java.lang. I extend the interface's leading comment to mention the occurrence queries, so the description stays accurate. The names isUnbounded, isRepeating, isOptional and hasExplicitOccurrences still have to be checked against AbstractNodeBase and other implementors. If one of them already declares a method with the same name and a compatible signature, it simply overrides the default. An incompatible return type would have to be reconciled.

Tests should pin down each example above. They should include the null and non-numeric MaxOccurs cases, to show that nothing throws. There should be a large value beyond the long range, to show that BigInteger parsing holds. One case should show that hasExplicitOccurrences depends only on the unsafe getters, so a node whose safe getters return defaults while its unsafe getters return null still reports false.

@@ -5,7 +5,8 @@
 
 /**
  * The Java class for the NodeBase complex type that has the properties common
- * to attribute and element.
+ * to attribute and element, together with convenience queries on their
+ * occurrence constraints.
  */
 public interface INodeBase extends Serializable {
     /**
@@ -132,11 +133,52 @@
     String getMaxOccurs();
 
     /**
+     * Determines if the MaxOccurs of this node is "unbounded".
+     *
+     * @return True if the MaxOccurs attribute is "unbounded", false otherwise.
+     */
+    default boolean isUnbounded() {
+        return "unbounded".equals(getMaxOccurs());
+    }
+
+    /**
+     * Determines if this node may occur more than once, i.e. its MaxOccurs is
+     * "unbounded" or a number greater than one.
+     *
+     * @return True if the node may repeat, false otherwise or if the MaxOccurs
+     *         attribute is missing or cannot be read as a number.
+     */
+    default boolean isRepeating() {
+        if (isUnbounded()) {
+            return true;
+        }
+        String maxOccurs = getMaxOccurs();
+        if (maxOccurs == null) {
+            return false;
+        }
+        try {
+            return new BigInteger(maxOccurs.trim()).compareTo(BigInteger.ONE) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Get value of the MinOccurs property.
      *
      * @return The value of the MinOccurs attribute.
      */
     BigInteger getMinOccurs();
+
+    /**
+     * Determines if this node may be absent, i.e. its MinOccurs is zero.
+     *
+     * @return True if the MinOccurs attribute is zero, false otherwise.
+     */
+    default boolean isOptional() {
+        BigInteger minOccurs = getMinOccurs();
+        return minOccurs != null && minOccurs.signum() == 0;
+    }
 
     /**
      * Get unsafe value of the MaxOccurs. unsafe meaning only to use to check
@@ -155,6 +197,15 @@
     BigInteger getUnsafeMinOccurs();
 
     /**
+     * Determines if MinOccurs or MaxOccurs is defined on this node itself.
+     *
+     * @return True if either occurrence attribute is defined, false otherwise.
+     */
+    default boolean hasExplicitOccurrences() {
+        return getUnsafeMinOccurs() != null || getUnsafeMaxOccurs() != null;
+    }
+
+    /**
      * Get value of the Name property.
      *
      * @return value of the Name attribute
